In AnimationsViewModel, finding out which of the two animations is chosen, and whether it is locked, means following two mutable variables through interleaved click wiring, and the click wiring is written out once per animation. The cancel, unlock and generate paths also each repeat the same sequence of sending an analytics event and then emitting an effect. Please simplify this so that the selection rule can be read in one place and each repeated sequence exists once. Behaviour must stay exactly as it is, including which animation wins when both report being chosen.

The rendering code has one real question to answer: which of the two animations is chosen, and is that one locked. At present the answer is spread out. isLocked starts from the first animation, isSecondChosen starts as false, and a later if block overwrites both when the second animation is chosen. Between those two steps sits the click handler of the first animation, which has nothing to do with the lock. A reader has to carry two mutable variables past unrelated code to learn their final values.

The precedence rule suffers most from this. When both animations report isChosen, the second one wins, but only because its check runs later and overwrites the earlier value. The present comment has to explain that, since the structure does not make it obvious. If someone moved the if block above the isLocked initialiser while tidying up, the code would no longer work in its current form, and a hasty repair could easily reverse the rule.

The second weakness is plain repetition. The two onClick assignments are identical except for the animation they refer to. Each one calls selectHumanAnimation with the name of its own animation. Copies that differ only in a digit are easy to get wrong, because a handler on humanAnimation2 that selects humanAnimation1.name would compile and look almost right.

The same kind of repetition appears where the buttons are handled. Cancel, the reward request and the start of generation each launch a coroutine in viewModelScope, send one analytics event and then emit one AnimationsEffect. Only the event and the effect differ. The order, analytics first and effect second, is a convention that all three copies have to keep separately.

For the selection I want a single when expression that yields the chosen animation or null. It tests the second animation first, then the first one, and falls back to null. isLocked then becomes chosenAnimation?.isLocked ?: false, and isSecondChosen is simply humanAnimation2.isChosen. All three are vals, so each has one definition and there is no intermediate value to track.

Take an input where the first animation is chosen and locked and the second is not chosen. Under the present code isLocked is initialised to true, the if block is skipped, and isSecondChosen stays false. Under the new code isSecondChosen is false, the when expression picks humanAnimation1, and isLocked is true. The result is the same pair of values, so Generate still leads to the reward request.

The more interesting input has both animations chosen, with the first locked and the second unlocked. Today isLocked begins as true and is then overwritten with false, while isSecondChosen becomes true. With the new expression the first branch matches, chosenAnimation is humanAnimation2, isLocked is false and isSecondChosen is true. Because precedence now comes from branch order, the comment has to say that the second animation is checked first, as the old wording about a later check would be false.

When neither animation is chosen, today's isLocked is false even if the first or the second animation is locked, and Generate skips the reward. The null branch together with the elvis operator keeps that. I keep the explanation of this case next to isLocked, because a fallback to false for a missing selection is a decision that a reader may otherwise question.

I considered turning the pair into a list and using a loop or lastOrNull to find the chosen entry. That would also let the second animation win, but it hides the rule in the choice of lastOrNull, and isSecondChosen would still need a separate check on the second element. With exactly two slots, naming both in a when expression is shorter to understand.

The click wiring moves into a small private function, selectOnClick, which takes one HumanAnimation and assigns its handler. The handler still reads humanAnimation.name when the click happens, not when it is assigned, so the timing of that read does not change. Both handlers are assigned before the state update, as they are now. The comment about only the repository being told moves with the assignment, since it describes the handler and now applies visibly to both animations.

For the buttons I add a private sendThenEmit that takes the analytics event and the effect. It launches in viewModelScope, sends the event and then emits. I keep the send inside the coroutine instead of calling it directly before the launch, because moving it out would make it run even when the scope is already cancelled. The event object itself is now built just before the launch, which makes no practical difference for something that holds at most an animation name. The parameter type is Send, which I expect to be the common supertype of the three button events, and compilation will confirm that.

Starting generation keeps its own separate launch in mainScope. That launch comes first and the call to sendThenEmit follows it, so the two coroutines are still started in the same order and the generation does not become tied to viewModelScope. I do not want sendThenEmit to accept a scope parameter, since all three of its uses need the same one and a choice would only invite mistakes. In the Generate handler I also replace the early return with an if and else, because the two outcomes are equal alternatives and read better side by side.

Nothing that other code relies on needs to move. The dialog fragment obtains this view model through injection, and the module builds it from its constructor reference, so the constructor has to stay as it is, and it does. The overridden handlers keep their names and signatures, and both new functions are private. The events and effects are the same ones as before, paired in the same way.

A test should pin down the selection as a small table: only the first chosen, only the second chosen, both chosen with different lock values, and neither chosen while both are locked. It should also invoke each onClick and check that the repository receives the name of that same animation. For the buttons, it should check that cancel sends BtnMagicSelectCancel before OnCloseDialog, that a locked Generate sends BtnMagicSelectUnlock before OnShowRewardAds, and that an unlocked one sends BtnMagicSelectGenerate before OnCloseDialog. These assertions should hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -64,30 +64,22 @@
     private fun renderHumanAnimations(
         humanAnimations: Pair<HumanAnimation, HumanAnimation>
     ) {
-        val humanAnimation1 = humanAnimations.first
-        val humanAnimation2 = humanAnimations.second
+        val (humanAnimation1, humanAnimation2) = humanAnimations
 
-        // The lock state of the chosen animation decides whether generation needs a reward
-        var isLocked = if (humanAnimation1.isChosen) humanAnimation1.isLocked else false
-        // Tells the state which slot is selected; if both animations report isChosen, the second
-        // one wins because its check runs later.
-        var isSecondChosen = false
+        // Tells the state which slot is selected
+        val isSecondChosen = humanAnimation2.isChosen
+        // If both animations report isChosen, the second one wins because it is checked first.
+        val chosenAnimation = when {
+            isSecondChosen -> humanAnimation2
+            humanAnimation1.isChosen -> humanAnimation1
+            else -> null
+        }
+        // The lock state of the chosen animation decides whether generation needs a reward. If
+        // neither animation is chosen, isLocked is false and Generate skips the reward.
+        val isLocked = chosenAnimation?.isLocked ?: false
 
-        // Only the repository is told here; the state changes when renderHumanAnimations runs
-        // again with new values.
-        humanAnimation1.onClick = {
-            humanAnimationsRepository.selectHumanAnimation(humanAnimation1.name)
-        }
-
-        // If neither animation is chosen, isLocked stays false and Generate skips the reward.
-        if (humanAnimation2.isChosen) {
-            isLocked = humanAnimation2.isLocked
-            isSecondChosen = true
-        }
-
-        humanAnimation2.onClick = {
-            humanAnimationsRepository.selectHumanAnimation(humanAnimation2.name)
-        }
+        selectOnClick(humanAnimation1)
+        selectOnClick(humanAnimation2)
 
         _state.update {
             // Arguments are positional, so their order must match the first five parameters of
@@ -102,6 +94,14 @@
         }
     }
 
+    private fun selectOnClick(humanAnimation: HumanAnimation) {
+        // Only the repository is told here; the state changes when renderHumanAnimations runs
+        // again with new values.
+        humanAnimation.onClick = {
+            humanAnimationsRepository.selectHumanAnimation(humanAnimation.name)
+        }
+    }
+
     override fun onSaveState() {
         data.animationsJob.cancel()
     }
@@ -110,10 +110,7 @@
         // Counts dialog actions toward ads; both buttons increment it and a shown rewarded ad
         // resets it to 0.
         adsRepository.countAds++
-        viewModelScope.launch {
-            sendAnalyticsEventUseCases(Send.BtnMagicSelectCancel)
-            _effect.emit(AnimationsEffect.OnCloseDialog)
-        }
+        sendThenEmit(Send.BtnMagicSelectCancel, AnimationsEffect.OnCloseDialog)
     }
 
     override fun onClickGenerateButton() {
@@ -123,9 +120,9 @@
         // the repository.
         if (_state.value.isLocked) {
             onShowReward(currentAnimation)
-            return
+        } else {
+            onStartGeneration(animationName = currentAnimation)
         }
-        onStartGeneration(animationName = currentAnimation)
     }
 
     private fun onShowReward(name: String) {
@@ -133,10 +130,7 @@
         // For a name such as "dance" this gives "human_animation_dance"; every rewarded-ad
         // analytics event below reuses this text.
         data.rewardText = "$HUMAN_ANIMATION$name"
-        viewModelScope.launch {
-            sendAnalyticsEventUseCases(Send.BtnMagicSelectUnlock(name))
-            _effect.emit(AnimationsEffect.OnShowRewardAds)
-        }
+        sendThenEmit(Send.BtnMagicSelectUnlock(name), AnimationsEffect.OnShowRewardAds)
     }
 
     private fun onStartGeneration(animationName: String) {
@@ -145,11 +139,17 @@
         mainScope.launch {
             drawRepository.onClickBtnGenerateFrames(isIosUseCase())
         }
+        sendThenEmit(Send.BtnMagicSelectGenerate(animationName), AnimationsEffect.OnCloseDialog)
+    }
+
+    /**
+     * Common ending of every dialog button: the analytics event is sent first, then the UI gets
+     * its effect. Both steps run in viewModelScope.
+     */
+    private fun sendThenEmit(analyticsEvent: Send, effect: AnimationsEffect) {
         viewModelScope.launch {
-            sendAnalyticsEventUseCases(
-                Send.BtnMagicSelectGenerate(animationName)
-            )
-            _effect.emit(AnimationsEffect.OnCloseDialog)
+            sendAnalyticsEventUseCases(analyticsEvent)
+            _effect.emit(effect)
         }
     }
 
